When a screen holds more than one MyEditView, the fields get mixed up after the screen is recreated, for example after a rotation or when the system restores it. Every field then shows the text of the last one, so what the user typed in the others is lost and wrong values may be submitted unnoticed.

Each field that has its own id in the layout should come back with exactly the text it held, including surrounding spaces and the cursor position. A field without an id should keep behaving as it does today, and setText and getText should not change.

MyEditView is a compound view: its input is bound from R.id.et_content, an id that belongs to the inner layout and not to the instance. Every MyEditView on a screen therefore contains an EditText with the same id. That is harmless for binding, because ButterKnife looks the id up inside one instance, but it is not harmless for saved state.

Android saves view state into a single SparseArray keyed by view id, and a ViewGroup by default hands that same container to its children. An EditText always saves its text. So each inner input writes its state under R.id.et_content, and the later one overwrites the earlier. On restore, each input reads that one key. The class overrides nothing in this process, so it gets the default.

Take two fields in one layout, the first holding "12" and the second "34.5". Today the first input stores "12" under R.id.et_content and the second replaces it with "34.5". After recreation both inputs read the same entry, so getText returns "34.5" from both. With the new behaviour the container has one entry per MyEditView id, each with its own nested input state, and the fields return "12" and "34.5" again.

The cure is to stop the children from using the shared container and let the outer view save on their behalf. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this: they store and restore only the group itself, under the group's id, which a layout author normally keeps unique. The input's state then travels inside the group's own state, in a Bundle next to the superclass state. Inside that nested array the key R.id.et_content is safe, because only one input ever writes to it.

A shorter route would be to save the result of getText and pass it to setText on restore. I reject it because getText trims, so a field holding " 12" would come back as "12", and the cursor position would be gone as well. Calling saveHierarchyState and restoreHierarchyState on etContent keeps whatever the EditText itself considers its state. Assigning a generated id to each input is another option, but generated ids are not guaranteed to match after recreation, so the text could be dropped or land in the wrong field.

The case that needs care is a MyEditView with no id. The framework does not save a view whose id is NO_ID, so saving only the group would make such a field lose its text, while today a lone field without an id does keep it. For that case both dispatch methods fall back to the superclass, so nothing changes there. Several fields without ids on one screen still share one entry; only giving them ids can separate them. The condition has to be the same on both sides, otherwise state saved one way would be looked for the other way.

On restore I also check that the incoming state really is a Bundle. State saved before this behaviour exists would hold a plain superclass state under the group's id, and that should go straight to the superclass instead of failing on a cast. The superclass must in any case receive its own part and not the Bundle, since View rejects a state type it does not know. One side effect is that disabling state saving on the whole MyEditView now covers its input too, which is what one would expect of it. PayActivity sets the coupon text through setText, and that call still replaces whatever is in the field.

A test should put two instances with different ids in one parent, give them different text, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each gets its own value. It should also cover text with leading spaces by reading the inner EditText directly, as getText would hide a loss there. A third case, a single instance without an id, should pin down that its text still survives.

@@ -4,14 +4,19 @@
  * are configured once, and afterwards callers only use setText and getText. With mev_editable
  * false the field stays visible but cannot take focus, and taps on it go to this view's own click
  * listener, so it can act like a button.
+ * The state of the input is saved under the id of this view, so several fields on one screen keep
+ * their own text when the screen is recreated.
  */
 package com.android.exhibition.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     EditText etContent;
     @BindView(R.id.view_line)
     View viewLine;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT = "input_state";
 
     public MyEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,4 +123,47 @@
     public String getText() {
         return etContent.getText().toString().trim();
     }
+
+    /**
+     * The input has the same id in every MyEditView, so it must not write to the shared container
+     * itself. Without an id of its own this view cannot save anything, and the default is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        etContent.saveHierarchyState(inputState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        etContent.restoreHierarchyState(bundle.getSparseParcelableArray(STATE_INPUT));
+    }
 }
